While a load waits for the receiver application or for an earlier stop, the controls ignore it. A seek is lost and the track starts at zero, a pause does not keep it from starting, and a remote stop does not cancel it. These controls should act on the waiting load, with a seek showing in the reported playback position, and start should let a paused one go. Loading can also block for good: a requested stop should count as finished once the receiver goes idle for any reason, with the waiting load sent instead of that idle being reported. A disconnect should drop both the stop and the waiting load.

The controller parks a load when it cannot send it, and today the parked thing is a lambda stored under key 0 of pendingLoads. It captures a MediaInfo and a JSONObject, and nothing else in the class can look inside it or change it. That opacity is the root of half the problem. Between parking and sending, the user can still press buttons, and the transport methods have no object to apply those presses to.

seekTo shows it best. It calls castManager.seek only when isMediaLoaded is true. Suppose the receiver application is not up yet, a track is parked, and the user drags to 42000. Nothing is loaded, so the seek vanishes without a trace. When the application connects, the load goes out with the literal start position 0, and the listener hears the track from the beginning.

pause has the same shape. With nothing loaded it does nothing, and the parked load later goes out as if the user had never asked. stop(true) also checks isMediaLoaded first, so a parked track survives a stop and starts on the receiver afterwards. While an earlier stop is in flight it can be worse: the old media may still count as loaded, so a seek or a start meant for the new track is sent to the one being stopped.

The second half concerns stopRequested. It is raised before castManager.stop and, apart from a failed stop, lowered only when updatePlaybackState sees an idle player whose mapped state is STOPPED. Other idle reasons leave it raised. Take a track that finishes just as the stop is sent: the receiver reports idle with reason 1, which toPlaybackState maps to PLAYBACK_COMPLETED. stop has already called resetState, so prevState is NOT_INIT, and the early return for an unexpected completion fires before the flag is examined. Every later load is then parked behind a stop that has already ended.

I want the fix to rest on one idea: a stop is over when the player is idle. The stop is sent only when media is loaded, so an idle status that follows means nothing is playing, and the reason does not matter for deciding whether a load may go. I therefore settle the stop before the completion check. In the reason 1 case the flag now drops and the parked load is submitted on that same update. With no parked load the flag still drops, and the completion check then returns as it does today, so no spurious PLAYBACK_COMPLETED reaches the listener.

One consequence needs stating. When a load is waiting and the idle reason is interrupted or error, that idle is no longer reported, because the method returns after handing over to the load. This already happens for STOPPED, and the same argument holds: the idle belongs to media the user has moved away from. Without a waiting load, those reasons fall through and are reported exactly as before.

Disconnecting is the other way a stop never completes. The field is private, so the base CastConsumer cannot lower it, and without a source updatePlaybackState computes nothing. The anonymous consumer in this class already has an override for device selection, so an onDisconnected override fits beside it. It clears the parked load and the flag, then calls super. I clear first so that anything the base callback sets off meets a clean controller. Dropping the load is deliberate, since it was addressed to a session that no longer exists and should not surface on the next receiver.

For the parked request itself I replace the sparse array of Runnable with a single nullable PendingLoad holding the media, the custom data, an optional seek and a held flag. I could keep the Runnable and put the seek and the hold in separate fields on the controller, but then each new load would have to remember to reset them, and one missed reset would start the next track in the middle. With the values on the request, replacing the request discards them. The array was only ever a one-slot holder anyway.

loadMedia keeps its signature, because GoogleCastPlaybackController calls it with the built media info and custom data. It now wraps its arguments and passes them to submitLoad. runPendingLoad, which CastConsumer also uses, submits the existing object again. That distinction matters when a replay still cannot be sent: the same PendingLoad goes back into the field with its seek intact, where building a new one would silently lose it.

Pause is the control that needs the most thought. One option is to send the load and pause once it starts, but that lets a moment of sound out and depends on the source controller's resume step after the load result. Holding the request back is simpler and silent. pause marks it held, runPendingLoad skips held requests, and start removes the mark and tries to submit. If the receiver is still not ready at that point, submitLoad parks it again, now unheld, and the usual callback releases it. A fresh play also works, since a new request starts unheld.

A remembered seek should be visible as well, otherwise a progress bar would fall back to whatever the receiver reports. getPlaybackPosition uses the parked position when there is one and otherwise asks castManager as before. For a parked seek to 42000 it returns 42000 and records it as lastPosition. The value still passes through limitDuration, so a limited source asked for 95000 reports 60000, while the load carries 95000, just as seekTo passes its argument on unlimited today. A negative seek is clamped to 0, and a seek to 0 is a real seek, which is why the unset value is -1.

I leave stop(false) alone. It only tells the listener that playback is released and leaves the receiver as it is, and whether a parked load should survive that is a separate decision. isPaused also keeps answering from the receiver, so a held load does not count as paused there. It still has to be checked that the play button reaches either start or play in that situation; it probably does, and both release the track.

Tests should pin the start position handed to castManager.loadMedia: 42000 after a parked seek, 0 without one, and 0 when a second load replaces the one that was sought. They should also replay a parked load while the application is still absent and check that the seek survives. For holding, a paused parked load must not be sent on runPendingLoad and must be sent exactly once after start. A parked load followed by stop(true) must never be sent.

For the stop flag, I would drive updatePlaybackState with an idle player and each of the reasons 1 to 4 after stop(true), once with a load waiting and once without. Each case must allow the next load to go out. The case with reason 1 and nothing waiting must stay silent towards the listener, and reason 2 with nothing waiting must still report STOPPED. A final case disconnects during a stop with a load parked, then checks that a later runPendingLoad sends nothing and that a new load is not held up.

@@ -3,7 +3,8 @@
  * interface. play picks or lazily creates the source controller for the media type, which then
  * either loads the new source or attaches to what the receiver already plays. loadMedia sends the
  * request, or parks it as a single pending load while the receiver application is not up or a stop
- * is in flight. CastConsumer callbacks then drive updatePlaybackState, which maps receiver player
+ * is in flight; seek, pause, start and a remote stop then act on the parked load, and a disconnect
+ * drops it. CastConsumer callbacks then drive updatePlaybackState, which maps receiver player
  * state and idle reason to PlaybackState and reports changes. init must run before the other
  * calls, and release undoes its registrations.
  */
@@ -72,10 +73,19 @@
     CastDevice castDevice;
     private VideoCastManager castManager;
     /**
-     * Adds route switching on device selection; every other callback comes from the base
-     * CastConsumer.
+     * Adds route switching on device selection and drops waiting work on disconnect; every other
+     * callback comes from the base CastConsumer.
      */
     private CastConsumer castConsumer = new CastConsumer(this) {
+        @Override
+        public void onDisconnected() {
+            // The parked load and the unconfirmed stop belong to the session that just ended.
+            // Cleared first, so whatever the base callback triggers starts clean.
+            controller.pendingLoad = null;
+            controller.stopRequested = false;
+            super.onDisconnected();
+        }
+
         @Override
         public void onDeviceSelected(CastDevice device, MediaRouter.RouteInfo info) {
             controller.castDevice = device;
@@ -107,15 +117,16 @@
     private final SparseArrayCompat<CastSourceController> controllers = new SparseArrayCompat<>(MediaType.values().length);
     /**
      * Set when stop asks the receiver to stop; loads are postponed until updatePlaybackState sees
-     * the resulting idle STOPPED state.
+     * the player idle, for whatever reason, or the device disconnects.
      */
     private boolean stopRequested;
 
     /**
-     * Holds at most one pending load, under key 0; postponeLoad overwrites it, so only the latest
-     * request survives.
-     */
-    private final SparseArrayCompat<Runnable> pendingLoads = new SparseArrayCompat<>(1);
+     * The load waiting to be sent, or null; a newer request overwrites it, so only the latest
+     * survives. While it is set, seekTo, pause, start and stop(true) act on it.
+     */
+    @Nullable
+    private PendingLoad pendingLoad;
 
     private BroadcastReceiver playModeReceiver = new BroadcastReceiver() {
         @Override
@@ -214,21 +225,22 @@
                     break;
                 case MediaStatus.PLAYER_STATE_IDLE:
                     currState = toPlaybackState(reason);
+                    // Any idle status that follows stop(true) ends the stop, also when the media
+                    // finished or failed just before it: the flag clears so canLoadMedia allows
+                    // loading again, and a load parked meanwhile takes over instead of the idle
+                    // state being reported.
+                    if (stopRequested) {
+                        stopRequested = false;
+                        if (hasPendingLoad()) {
+                            runPendingLoad();
+                            return;
+                        }
+                    }
                     // Skips a completion reported while the state is still NOT_INIT, as after
                     // resetState in play or onConnected, so no PLAYBACK_COMPLETED reaches the
                     // listener before anything has played.
                     if (prevState == PlaybackState.NOT_INIT && currState == PlaybackState.PLAYBACK_COMPLETED) {
                         return;
-                    }
-                    // The STOPPED that follows stop(true) ends the stop: the flag clears so
-                    // canLoadMedia allows loading again, and a load queued meanwhile runs instead
-                    // of the stop being reported.
-                    if (stopRequested && currState == PlaybackState.STOPPED) {
-                        stopRequested = false;
-                        if (hasPendingLoad()) {
-                            runPendingLoad();
-                            return;
-                        }
                     }
                     break;
                 case MediaStatus.PLAYER_STATE_BUFFERING:
@@ -315,49 +327,41 @@
     }
 
     private boolean hasPendingLoad() {
-        return this.pendingLoads.size() > 0;
-    }
-
-    /**
-     * Runs the queued load without removing it; loadMedia clears the queue once it passes
-     * canLoadMedia, or queues the request again if it still cannot load.
+        return this.pendingLoad != null;
+    }
+
+    /**
+     * Submits the parked load unless pause holds it; submitLoad clears it once it passes
+     * canLoadMedia, or parks the same request again if it still cannot load.
      */
     final void runPendingLoad() {
-        Runnable r = this.pendingLoads.get(0);
-        if (r != null) {
-            r.run();
-        }
-    }
-
-    private void postponeLoad(MediaInfo mediaInfo, JSONObject jSONObject) {
-        // Keying the lambda at 0 replaces any earlier pending load.
-        this.pendingLoads.put(0, () -> retryLoad(mediaInfo, jSONObject));
-    }
-
-    private void retryLoad(MediaInfo mediaInfo, JSONObject jSONObject) {
-        loadMedia(mediaInfo, jSONObject);
-    }
-
-    private void clearPendingLoads() {
-        this.pendingLoads.clear();
+        if (hasPendingLoad() && !this.pendingLoad.held) {
+            submitLoad(this.pendingLoad);
+        }
     }
 
     void loadMedia(MediaInfo mediaInfo, JSONObject jSONObject) {
+        // A fresh request carries no seek and no hold from the one it replaces.
+        submitLoad(new PendingLoad(mediaInfo, jSONObject));
+    }
+
+    private void submitLoad(PendingLoad load) {
         try {
             if (!canLoadMedia()) {
-                postponeLoad(mediaInfo, jSONObject);
+                // Parking the object itself keeps a seek made while it waited.
+                this.pendingLoad = load;
                 return;
             }
             // The custom data gets the image dispatcher service's host name before it is sent.
-            if (jSONObject != null) {
-                jSONObject.put("hostName", GoogleCastMediaImageDispatcherService.getHostName());
+            if (load.customData != null) {
+                load.customData.put("hostName", GoogleCastMediaImageDispatcherService.getHostName());
             }
             // Clearing before the send keeps a replayed load from running a second time.
-            clearPendingLoads();
+            this.pendingLoad = null;
             if (this.castManager != null) {
-                // Sent with autoplay off and start position 0; onMediaLoadResult later resumes the
-                // source controller when the load succeeds.
-                this.castManager.loadMedia(mediaInfo, false, 0, jSONObject);
+                // Sent with autoplay off, from the position sought while waiting or else 0;
+                // onMediaLoadResult later resumes the source controller when the load succeeds.
+                this.castManager.loadMedia(load.mediaInfo, false, load.getStartPosition(), load.customData);
             }
         } catch (TransientNetworkDisconnectionException | NoConnectionException | JSONException unused) {
             // Connection loss or a failed JSON put is reported as a move from the current state to
@@ -453,6 +457,12 @@
 
     @Override
     public void start() {
+        // Releases a held load; it is sent now if possible, otherwise it goes on waiting.
+        if (hasPendingLoad()) {
+            this.pendingLoad.held = false;
+            runPendingLoad();
+            return;
+        }
         try {
             if (isMediaLoaded()) {
                 this.castManager.play();
@@ -484,6 +494,11 @@
 
     @Override
     public void pause() {
+        // A load that has not been sent is held back until start instead of playing later.
+        if (hasPendingLoad()) {
+            this.pendingLoad.held = true;
+            return;
+        }
         try {
             if (isMediaLoaded()) {
                 this.castManager.pause();
@@ -505,10 +520,12 @@
             }
             return;
         }
+        // Dropped even when nothing is loaded remotely, so a stopped track cannot start later.
+        this.pendingLoad = null;
         try {
             if (isMediaLoaded()) {
-                // Set before the stop so the idle STOPPED status it triggers is recognised in
-                // updatePlaybackState.
+                // Set before the stop so the idle status that follows is recognised in
+                // updatePlaybackState as the end of the stop.
                 this.stopRequested = true;
                 this.castManager.stop();
                 resetState();
@@ -544,7 +561,13 @@
             return this.position;
         }
         try {
-            this.position = limitDuration(this.castManager.getCurrentMediaPosition());
+            // The receiver does not know about a seek on a parked load yet, so that one is
+            // answered from here.
+            if (hasPendingLoad() && this.pendingLoad.hasSeek()) {
+                this.position = limitDuration(this.pendingLoad.getStartPosition());
+            } else {
+                this.position = limitDuration(this.castManager.getCurrentMediaPosition());
+            }
             // Zero is not recorded, so getCurrentPosition keeps the furthest point reached before a
             // reset or disconnect.
             if (this.position > 0) {
@@ -587,6 +610,12 @@
 
     @Override
     public void seekTo(int msec) {
+        // Becomes the start position of the parked load; media that is still being stopped is
+        // left alone.
+        if (hasPendingLoad()) {
+            this.pendingLoad.seekPosition = Math.max(msec, 0);
+            return;
+        }
         try {
             if (isMediaLoaded()) {
                 this.castManager.seek(msec);
@@ -777,4 +806,33 @@
         return "GoogleCastController{type=" + getPlayableType() + ", source=" + getPlaybackItem() + "}";
     }
 
+    /**
+     * A load request together with what the transport controls asked of it while it waited.
+     */
+    private static final class PendingLoad {
+        final MediaInfo mediaInfo;
+        final JSONObject customData;
+        /**
+         * Position in ms to start from, or -1 while no seek was made.
+         */
+        int seekPosition = -1;
+        /**
+         * Set by pause and cleared by start; runPendingLoad skips a held load.
+         */
+        boolean held;
+
+        PendingLoad(MediaInfo mediaInfo, JSONObject customData) {
+            this.mediaInfo = mediaInfo;
+            this.customData = customData;
+        }
+
+        boolean hasSeek() {
+            return this.seekPosition >= 0;
+        }
+
+        int getStartPosition() {
+            return Math.max(this.seekPosition, 0);
+        }
+    }
+
 }
